Looking through squads is slow: the lineup screen shows one team and offers no way to reach another, so every comparison means going back to the team list and picking again. The title button at the top does nothing when tapped. We want tapping the title to move to the next team's squad and a long press to move to the previous one, wrapping around at both ends of the sixteen teams. Whatever team is on screen should survive a rotation instead of falling back to the one originally picked.

Today onCreate reads the integer extra "SelectedCountryPosition" from the Intent, sets the title of the button found at R.id.button1 from titleTextArray, and then runs a switch over cases 0 to 15 that builds a ShowLineupListAdapter from one roster array and one flag drawable. After that nothing happens. The button is held in a local variable, has no click listener, and the position is never changed again. The header comment says as much: the screen builds everything once in onCreate and keeps no other state.

That is the gap. A user who wants to look at several squads has to leave the screen, return to the team list in SelectTeamForLineupActivity, and tap another row, which starts a fresh ShowLineupActivity. The title button is already the most prominent control on the screen, and since it is a Button rather than a TextView, it reads as something to press. Making it step through the teams uses a control that is already there and needs no layout change.

The main structural point is that the work done in onCreate has to become repeatable. Right now the title lookup and the switch sit inline in onCreate and read SelectedCountryPosition directly. I split onCreate just before the title is set. The tail becomes a private method, showTeam(int position), which stores the position in SelectedCountryPosition, sets the title and runs the existing switch unchanged. The switch's closing brace and the closing brace that follows it already end a method, so they now end showTeam instead of onCreate. None of the sixteen cases change, so every pairing stays as it is, including cases 12 and 13 reusing flagImage[11]. onCreate then resolves the starting position, looks up the two views, wires the listeners and calls showTeam once.

For the listeners to reach the button, topViewText becomes a field next to myList1. A tap calls showTeam((SelectedCountryPosition + 1) % titleTextArray.length). A long press calls showTeam((SelectedCountryPosition + titleTextArray.length - 1) % titleTextArray.length) and returns true, so the long press is consumed and does not also fire a normal click. Adding the length before subtracting keeps the operand non-negative, so Java's remainder cannot produce -1 at index 0. I use titleTextArray.length rather than a literal 16 so the wrap point follows the title table the switch is aligned with. The listeners need android.view.View, which becomes a new import.

I considered having a tap start a new ShowLineupActivity with the next index, the same way the team list does. That would stack one activity per step, so Back would walk through every team viewed instead of returning to the list. It would also rebuild the whole activity for a change that only swaps a title and an adapter. I also thought about replacing the switch with parallel arrays of rosters and flags, but that rewrites sixteen blocks without serving this feature, and it would have to keep the deliberate flagImage[11] reuse in cases 12 and 13. Keeping the switch and only changing where it lives is the smaller and safer step.

Once the position can change after launch, rotation becomes a real problem. On recreation onCreate would read the Intent again and jump back to the originally selected team, losing wherever the user had stepped to. So onCreate now checks savedInstanceState first and reads "SelectedCountryPosition" from it when it is present. It falls back to getIntent().getExtras() only on a fresh start. A new onSaveInstanceState override writes the current position under the same key. Reusing the Intent's key keeps the two sources readable side by side and adds no new name that anyone else depends on. The existing comment about the Intent needing extras, and about getInt giving 0 (India) when the key is absent, still holds for a first launch, so I keep it and extend it to the restore path.

Take a launch with position 3. Under the present lines the title reads "Team Australia", the list shows teamAustraliaString with flagImage[3], and tapping the title does nothing. Under the new lines the first frame is identical, since showTeam(3) runs the same title lookup and the same case 3. A tap then calls showTeam(4), so the title becomes "Team Bangladesh" and the list gets a new adapter over teamBangladeshString with flagImage[4]. Starting at 15 (Zimbabwe), a tap gives (15 + 1) % 16 = 0, which is India. Starting at 0, a long press gives (0 + 16 - 1) % 16 = 15, which is Zimbabwe.

Out-of-range input behaves as before in the way that matters. If the Intent carries 16, showTeam(16) throws on titleTextArray[16] while onCreate is still running, before any adapter is set, just as the inline lookup does now. The listeners are attached a moment earlier, but the activity never finishes creating, so that makes no difference. The comment on titleTextArray mentions the lookup in onCreate. The lookup now sits in showTeam, called from onCreate, so I reword that comment to stay accurate. Once the screen is up, every position reached by tapping is produced by the modulo and lies in 0 to 15, so the switch always finds a case and the list never keeps a stale adapter under a new title.

The comment on case 15 says it is the last index the selection list can send. That remains true for the Intent, but 15 is no longer a dead end on screen, so I add that a tap from there wraps to India. The field comment on SelectedCountryPosition currently says the starting value is overwritten in onCreate before any use. It now also changes on every tap, so I rewrite it to say it is set from saved state or the Intent and then updated by the title button. The header comment's claim that the screen keeps no other state is no longer true either, so I replace it with a sentence about stepping and restoring.

Callers are unaffected. SelectTeamForLineupActivity still builds an Intent for ShowLineupActivity with the same extra, and the test's show(3) presumably launches with position 3 and gets the same title and adapter on the first frame. No public name changes. The new field and method are additions, and SelectedCountryPosition keeps its name and type.

A test should pin down several things. Launched with 3, a click on button1 should give the title "Team Bangladesh" and a list adapter with 15 items, which is the length of teamBangladeshString. From 15, a click should land on "Team India". From 0, a long click should land on "Team Zimbabwe" with 16 items, and should not also advance via the click listener. Recreating the activity after stepping from 3 to 4 should restore "Team Bangladesh" rather than "Team Australia". A launch with 3 and no interaction should look exactly as it does today.

@@ -2,13 +2,15 @@
  * Shows the squad of one team, chosen by an integer index read from the starting Intent. The index
  * selects a title from titleTextArray for the top button and one roster array plus a flag drawable
  * for the list adapter. The index order, 0 India through 15 Zimbabwe, is shared with the team list
- * in SelectTeamForLineupActivity, which sends the tapped row position. The screen builds
- * everything once in onCreate and keeps no other state.
+ * in SelectTeamForLineupActivity, which sends the tapped row position. Tapping the title button
+ * steps to the next team and a long press to the previous one, wrapping at both ends; the team on
+ * screen is saved across recreation.
  */
 package com.cytevia.t20worldcup.tab;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -21,14 +23,16 @@
 
     ListView myList1;
 
-    /**
-     * The starting value is overwritten in onCreate before any use.
+    Button topViewText;
+
+    /**
+     * Set in onCreate from the saved state or the Intent, then updated by taps on the title button.
      */
     int SelectedCountryPosition = 0;
 
     /**
      * Index-aligned with the team list in SelectTeamForLineupActivity; an index outside 0 to 15
-     * makes the lookup in onCreate throw before any list is set.
+     * makes the title lookup in showTeam, called from onCreate, throw before any list is set.
      */
     String[] titleTextArray = new String[]{
             "Team India",
@@ -383,17 +387,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_lineup);
 
-        // The activity must be started with an Intent that has extras; Bundle.getInt gives 0,
-        // which is India, when the key is absent.
-        SelectedCountryPosition = getIntent().getExtras().getInt("SelectedCountryPosition");
-        Button topViewText = (Button) findViewById(R.id.button1);
+        // After recreation the team last shown is restored; otherwise the activity must be started
+        // with an Intent that has extras, and Bundle.getInt gives 0, which is India, when the key
+        // is absent.
+        if (savedInstanceState != null) {
+            SelectedCountryPosition = savedInstanceState.getInt("SelectedCountryPosition");
+        } else {
+            SelectedCountryPosition = getIntent().getExtras().getInt("SelectedCountryPosition");
+        }
+        topViewText = (Button) findViewById(R.id.button1);
+        myList1 = (ListView) findViewById(R.id.listView1);
+
+        // A tap steps to the next team and a long press to the previous one, wrapping around at
+        // both ends of titleTextArray.
+        topViewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeam((SelectedCountryPosition + 1) % titleTextArray.length);
+            }
+        });
+        topViewText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTeam((SelectedCountryPosition + titleTextArray.length - 1) % titleTextArray.length);
+                return true;
+            }
+        });
+
+        showTeam(SelectedCountryPosition);
+    }
+
+    /**
+     * Shows the title and roster for one team index and remembers it as the current position.
+     */
+    private void showTeam(int position) {
+        SelectedCountryPosition = position;
 
         // The title is set before the switch, so it appears even for an index the switch does not
         // handle.
         topViewText.setText(titleTextArray[SelectedCountryPosition]);
 
-        myList1 = (ListView) findViewById(R.id.listView1);
-
         // Cases 0 to 15 pair each roster with its flag, e.g. position 8 gives "Team Scotland",
         // teamScotlandString and flagImage[8]; any other value leaves the list without an adapter.
         switch (SelectedCountryPosition) {
@@ -521,7 +554,7 @@
             case 15:
 
                 // This is the last index the selection list can send, since its sixteenth row is
-                // Zimbabwe.
+                // Zimbabwe; a tap on the title from here wraps to India.
                 ShowLineupListAdapter adapter15 = new ShowLineupListAdapter(this, teamZimbabweString, flagImage[15]);
 
                 myList1.setAdapter(adapter15);
@@ -539,4 +572,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the team the user stepped to, so recreation does not fall back to the Intent's index.
+        outState.putInt("SelectedCountryPosition", SelectedCountryPosition);
+    }
 }
